The fund list request drops most of its failure paths without a word to the user. A non-2xx status, a missing body, a missing or non-text content type, an unreadable body, a body that is not a JSON array, and a blank or "null" body all leave the screen empty with no feedback. A read or parse error only prints a stack trace. Transport failures all show the same bare "失败".

Every failure should end in a short, specific message. Timeouts should be told apart from other network errors, and canceled calls should stay quiet. Anything that is not shown to the user should still be logged.

Today `withdrawalStates` enqueues `business()` and handles the answer in two callbacks. `onResponse` takes `response.body()` and only continues when it is not null. It then looks at the content type and continues only when it is not null and `isText` accepts it. Only then does it parse the string as a `JSONArray` and call `sendSuccess`. Every other branch falls off the end of the method. Retrofit gives a null body for non-2xx statuses, so a 500 or 404 produces nothing at all. A missing Content-Type produces nothing. A non-text type produces only a debug log line. The catch for `IOException | JSONException` only calls `printStackTrace`, so a body that reads badly, or JSON that is an object rather than an array, also leaves the user looking at an empty list. `onFailure` shows "失败" for every transport problem, including a call that was canceled on purpose.

There is one more quiet path. fastjson's `parseArray` probably returns null for a blank string or the literal "null" instead of throwing. In that case the current code hands null to `sendSuccess`, and the activity probably does not expect that.

The root cause is that the success path is the only one that talks to the view. The wanted outcome is that every branch which does not produce an array tells the user something and leaves a log line. I restructure `onResponse` as a series of early returns: check the status, then the body, then the content type, then the parsed result. This replaces the nested ifs, so each failure sits next to its own message instead of being implied by a missing else.

First I check `response.isSuccessful()` and, when it fails, show a toast that includes `response.code()`. The code is the single most useful detail for someone reporting the problem. Next, a null body gets "返回数据为空，请稍后重试". A null media type or one that `isText` rejects gets "返回数据格式异常" plus a log line carrying the media type. That log line replaces the old "maybe [file part]" message, which assumed the only non-text case was a file. I merge the null-type and non-text cases because, from the user's side, both mean the server did not send what the screen needs. After parsing, a null array gets the same empty-data message as a null body rather than reaching `sendSuccess`.

I split the combined catch into two. An `IOException` while reading the body is a transfer problem and gets "数据读取失败，请稍后重试". A `JSONException` means the payload shape is wrong and gets "数据解析失败", without the retry hint, since retrying will not fix a malformed response. Both keep `printStackTrace` as before and add an `XLog.d` with the message, since `XLog.d` is the logger this class already uses.

The new early returns inside the try make one gap obvious. The old code only consumed the body on the text path, where `string()` closes it, and the non-text branch never closed it. I add a `finally` that calls `realBody.close()`. OkHttp's `ResponseBody.close` declares no checked exception and closes quietly, so calling it after `string()` has already closed the source is harmless. The early returns inside the try still pass through it.

In `onFailure`, a canceled call now returns after a log line and no toast. A cancellation is intentional, and a failure toast for it would be misleading. For real failures I log `t.getMessage()`. A `SocketTimeoutException` shows "请求超时，请稍后重试" and anything else shows "网络请求失败，请稍后重试". Timeout is the one transport failure where telling the user to wait and retry is clearly right. I considered matching more exception types, such as unknown host, but the connectivity check before enqueueing already covers the no-network case, so two messages are enough. `java.net.SocketTimeoutException` needs a new import.

Some examples. A 500 response currently does nothing; afterwards the toast reads "服务器异常（500），请稍后重试". A 200 `application/json` body of `{"code":1}` currently fails in `parseArray`, prints a trace and shows nothing; afterwards it shows "数据解析失败". A 200 JSON body of `[{"id":1}]` still reaches `sendSuccess` exactly as before. A read timeout currently shows "失败" and afterwards shows "请求超时，请稍后重试".

`isText` is untouched, and the connectivity check and its message stay as they are. `sendSuccess` and `showTs` are called with the same types as before. The activities that create this presenter, the fund list and the profit list, therefore need no change. They will simply see toasts where they used to see nothing.

The class header comment and the method javadoc describe the old behaviour, so I update both. A test with a mock web server should pin down these cases: a 500 status, an empty 200 body, a 200 body with a `text/plain` content type (the subtype is plain, so `isText` rejects it), a JSON object body, the body "null", a valid array, and a delayed response that times out. Each case should assert the exact toast text, or the `sendSuccess` call for the valid array, and that no toast appears after cancelling the call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array of business records for FundListActivity through a plain Retrofit callback
  * and hands the parsed array to the view. withdrawalStates checks connectivity, then enqueues the
- * call. onResponse passes the body through isText before parsing it, and onFailure shows a short
- * toast. Each callback branch reaches the view through getV().
+ * call. onResponse reports HTTP errors, empty bodies, unexpected content types and unreadable or
+ * unparsable bodies with a toast, and onFailure tells timeouts from other transport failures and
+ * stays quiet for canceled calls. Each callback branch reaches the view through getV().
  */
 package com.ts.tuishan.present.fundDetails;
 
@@ -15,6 +16,7 @@
 import com.ts.tuishan.ui.fundDetails.FundListActivity;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -33,7 +35,8 @@
 
     /**
      * Returns early with a toast when no network is reported, so no request is queued. The result
-     * comes back asynchronously through the callback, not to the caller.
+     * comes back asynchronously through the callback, not to the caller. Every outcome other than
+     * a parsed array ends in a toast, except a canceled call, which is only logged.
      */
     public void withdrawalStates() {
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
@@ -43,35 +46,63 @@
         Api.getApiService().business().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit gives a null body for non-2xx responses, so those end here silently,
-                // with no toast and no view update.
+                // Retrofit gives a null body for non-2xx responses, so the status is checked
+                // first and reported with its code instead of ending silently.
+                if (!response.isSuccessful()) {
+                    XLog.d(TAG, "business request failed, http code : " + response.code());
+                    getV().showTs("服务器异常（" + response.code() + "），请稍后重试");
+                    return;
+                }
                 final ResponseBody realBody = response.body();
-                if (realBody != null) {
-                    try {
-                        MediaType mediaType = realBody.contentType();
-                        // A body with no Content-Type header is skipped as well.
-                        if (mediaType != null) {
-                            if (isText(mediaType)) {
-                                // The body is read as a string once, and it is parsed as a JSON
-                                // array; a JSON object here would fail in the parser and end in
-                                // the catch below.
-                                JSONArray jsonObject = JSONArray.parseArray(realBody.string());
-                                getV().sendSuccess(jsonObject);
-                            } else {
-                                XLog.d(TAG, "data :  maybe [file part] , too large too print , ignored!");
-                            }
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
+                if (realBody == null) {
+                    XLog.d(TAG, "business response has no body");
+                    getV().showTs("返回数据为空，请稍后重试");
+                    return;
+                }
+                try {
+                    MediaType mediaType = realBody.contentType();
+                    // A body with no Content-Type header or a non-text type cannot be parsed.
+                    if (mediaType == null || !isText(mediaType)) {
+                        XLog.d(TAG, "data :  unexpected content type " + mediaType + " , ignored!");
+                        getV().showTs("返回数据格式异常");
+                        return;
                     }
+                    // The body is read as a string once, and it is parsed as a JSON array;
+                    // a JSON object here fails in the parser and is reported below.
+                    JSONArray jsonObject = JSONArray.parseArray(realBody.string());
+                    if (jsonObject == null) {
+                        XLog.d(TAG, "business response is blank or null");
+                        getV().showTs("返回数据为空，请稍后重试");
+                        return;
+                    }
+                    getV().sendSuccess(jsonObject);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    XLog.d(TAG, "read body failed : " + e.getMessage());
+                    getV().showTs("数据读取失败，请稍后重试");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    XLog.d(TAG, "parse body failed : " + e.getMessage());
+                    getV().showTs("数据解析失败");
+                } finally {
+                    realBody.close();
                 }
             }
 
             // Only transport failures such as a timeout or no connection arrive here; HTTP error
-            // statuses go to onResponse.
+            // statuses go to onResponse. A canceled call is intentional and shows no toast.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                getV().showTs("失败");
+                if (call.isCanceled()) {
+                    XLog.d(TAG, "business request canceled");
+                    return;
+                }
+                XLog.d(TAG, "business request failed : " + t.getMessage());
+                if (t instanceof SocketTimeoutException) {
+                    getV().showTs("请求超时，请稍后重试");
+                } else {
+                    getV().showTs("网络请求失败，请稍后重试");
+                }
             }
         });
     }
